The body text size chosen with the +/- buttons in the article view does not stick. Moving to the next article, rotating the screen or reopening an article brings the text back to the "dimensioneTesto" preference (18 by default). Other article pages that are already open keep the old size too. Each click also moves the text by 2 pixels, so the step in sp depends on the screen's density.

The wanted behaviour is that the chosen size becomes the reading size everywhere, including pages already open. Each click should change the size by the same amount on every device. At the 4 and 40 sp limits, the matching button should stop responding.

Today the fragment reads the starting size once, in onCreateView, with Integer.parseInt(prefs.getString("dimensioneTesto", "18")). It stores the result in a local variable and passes it to txtTesto.setTextSize. From then on the preference plays no part. The +/- buttons work only on the TextView itself. They read getTextSize(), which is in pixels, add or subtract 2 pixels, and convert the result back to sp through pixelsToSp before calling setTextSize again. Nothing is written anywhere, so the chosen size lives only as long as that TextView.

That is the root of the complaint. When the view is recreated, for example on rotation or when the fragment comes back from the back stack, onCreateView runs again and reads the preference. The user's adjustment is lost. When the reader swipes to another article, a fresh instance is built and also starts from the preference. A reader who enlarges the text on one article has to enlarge it again on every article.

The step size is a second problem, and the existing comments already point at it. At scaledDensity 2, text of 36 px (18 sp) becomes 38/2 = 19 sp after one click. At scaledDensity 3, 18 sp is 54 px, and one click gives 56/3, about 18.67 sp. The bounds are also checked in pixels converted to sp, so the top click can end slightly above 40 sp and the bottom click slightly below 4. The buttons look enabled even when a click will do nothing.

I want the fragment to track the size itself, as a whole number of sp, instead of deriving it from the TextView's pixel size. A field dimensioneTesto replaces the local variable of the same name. The existing debug println in onCreateView still compiles against it and still prints the sp value next to getTextSize. The limits and the step become named constants: DIMENSIONE_TESTO_MIN at 4, DIMENSIONE_TESTO_MAX at 40 and PASSO_DIMENSIONE_TESTO at 2. The preference key gets a constant CHIAVE_DIMENSIONE_TESTO with the same "dimensioneTesto" text, so the stored key does not change. A static helper, limitaDimensioneTesto, clamps any value into the range. It is applied to the value read at startup, so every later step starts from a value inside the bounds.

One method, applicaDimensioneTesto, applies a size. It sets the field, calls txtTesto.setTextSize with the sp value, and enables img_text_up only below the maximum and img_text_down only above the minimum. To do that, the two button references move from final locals in onCreateView to fields. Only the listeners used those locals, and the listeners now go through the new methods. A second method, cambiaDimensioneTesto, takes a signed delta. It clamps the new value, returns early if nothing would change, applies the size and writes it back with putString(CHIAVE_DIMENSIONE_TESTO, String.valueOf(...)). The value stays a decimal integer string in the same preference, so the format that onCreateView and probably the settings screen read is unchanged. The + listener calls cambiaDimensioneTesto with PASSO_DIMENSIONE_TESTO and the - listener with its negative. Both the early return and the disabled state keep clicks at the limits inert.

Here is how the examples change. Starting from the default of 18, one + click now gives 20 sp on any device, where before it gave 19 sp at scaledDensity 2 or about 18.67 sp at scaledDensity 3. Eleven clicks from 18 run through 20, 22 and so on up to 40. The + button then disables itself, and no click pushes the text past 40. Going down from 18, seven clicks reach 4 and the - button disables itself. If a stored value is odd, say 19, the last + click goes from 39 to 40 because of the clamp, so the maximum is still reached exactly. If the stored value is out of range, say 60, it is shown at 40 with the + button already disabled, where today it would be shown at 60.

I considered keeping the size only in savedInstanceState. That handles rotation but not the main case, moving to another article, because each article is a new instance with no saved state. Writing back to the preference covers rotation, the back stack and new articles at once. It also makes the +/- buttons and the preference agree, so onCreateView needs no separate restore path.

Writing the preference alone is not quite enough. Article pages held by a pager are usually created ahead of time for the neighbouring pages, and their onCreateView has already run with the old value. A reader who enlarges the text and swipes would still see the old size on the neighbour. To cover this, the fragment holds a SharedPreferences.OnSharedPreferenceChangeListener in a field, mPrefListener. It registers the listener in a new onStart and unregisters it in onStop, which until now only called super. When the "dimensioneTesto" key changes, the listener re-reads it, clamps it and applies it if it differs from the current field. A change made on one page then reaches every started article page. Keeping the listener in a field matters, because the preferences object keeps its listeners only weakly. An anonymous instance passed straight to register could be collected. The listener is registered in onStart, after onCreateView, so txtTesto and the button fields are already set when it runs.

onStart also calls the listener once with the key. That covers a change made while the fragment was stopped, for example in the settings screen or on another page while this one sat on the back stack. On the first start the value matches what onCreateView just applied, so the inequality check makes the call a no-op. When the fragment's own click writes the preference, the listener fires on the same instance with the value already in the field and does nothing. There is no loop.

The listener parses the stored string with Integer.parseInt and the same "18" default as onCreateView. Reading stays consistent between the two places, and a removed key falls back to 18 as it does today. I deliberately do not change how a malformed value is handled. It behaves the same in the listener as in onCreateView, because that is outside what this task asks for. The write uses commit() rather than apply(), because I do not want to depend on the minimum API level for a single small write.

Other parts stay as they are. The favourites listener, setFavoritiListener and the OnFavoritiListener interface are untouched. Every creator of the fragment still just instantiates it and passes "art". pixelsToSp keeps its public signature and behaviour, even though the buttons no longer use it. The comment above the startup setTextSize call now names applicaDimensioneTesto, but its point still holds: sp go in and pixels come out of getTextSize. The class header comment has to change, because it says the buttons step in pixels through pixelsToSp. It now describes the clamped sp steps, the disabled buttons and the write-back. One thing still to check is the settings screen. It is probably a list preference with fixed entries, and a value such as "20" may not match any of them. Parsing still works in that case, but the list may show no selected entry.

A test should pin down several things. One + click from 18 gives 20 and stores "20" in the preference. Clicks stop at 40 and at 4, and the matching button reports disabled there. A value stored outside the range, such as "60", is shown as 40. Changing the preference while a second instance is started updates that instance's text size. After onStop, a change to the preference does not reach the stopped instance until it starts again, and then onStart picks it up.

@@ -3,8 +3,10 @@
  * body, date and image. It also wires buttons that resize the body text, share the article and
  * toggle it as a favourite through GestoreFavoriti. Each toggle is reported to an
  * OnFavoritiListener, which a host can replace with setFavoritiListener before any click. The
- * starting body size comes from the "dimensioneTesto" string preference, 18 by default, and the
- * +/- buttons step it in pixels, converted back to sp by pixelsToSp.
+ * starting body size comes from the "dimensioneTesto" string preference, 18 by default, clamped
+ * to 4..40 sp. The +/- buttons step it by 2 sp, are disabled at the bounds, and write the new
+ * size back to the same preference. While started, the fragment listens to that preference, so
+ * the next article, a recreated view and any article page already open all show the chosen size.
  */
 package it.mit.adnkronos;
 
@@ -36,6 +38,23 @@
 	 */
 	Articolo art;
 	TextView txtTesto;
+
+	/**
+	 * Limits and step of the body text size, in sp. The +/- buttons stop at these bounds and are
+	 * disabled when they are reached.
+	 */
+	static final int DIMENSIONE_TESTO_MIN = 4;
+	static final int DIMENSIONE_TESTO_MAX = 40;
+	static final int PASSO_DIMENSIONE_TESTO = 2;
+	static final String CHIAVE_DIMENSIONE_TESTO = "dimensioneTesto";
+
+	/**
+	 * Body text size currently shown, in sp. It is kept here instead of being read back from
+	 * getTextSize, which returns pixels and would make every step depend on screen density.
+	 */
+	int dimensioneTesto;
+	ImageView img_text_up;
+	ImageView img_text_down;
     
     public interface OnFavoritiListener{
         public void onAdded(Articolo art, boolean isAdded);
@@ -56,6 +75,24 @@
 		mListener = eventListener;
     }
 
+	/**
+	 * Keeps the body size in step with the "dimensioneTesto" preference while the fragment is
+	 * started, so a size chosen on another article page shows here too. It is held in a field
+	 * because SharedPreferences keeps its listeners only through weak references.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener(){
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+			if (!CHIAVE_DIMENSIONE_TESTO.equals(key))
+				return;
+			int dimensione = limitaDimensioneTesto(
+					Integer.parseInt(prefs.getString(CHIAVE_DIMENSIONE_TESTO, "18")));
+			if (dimensione != dimensioneTesto)
+				applicaDimensioneTesto(dimensione);
+		}
+	};
+
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +101,9 @@
 		  *	Imposto la dimensione del testo rispetto alle preferenze utente
 		  */
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		 //di deafult 18
-		int dimensioneTesto = Integer.parseInt(prefs.getString("dimensioneTesto", "18"));
+		 //di deafult 18, riportata dentro i limiti ammessi dai pulsanti +/-
+		dimensioneTesto = limitaDimensioneTesto(
+				Integer.parseInt(prefs.getString(CHIAVE_DIMENSIONE_TESTO, "18")));
          
         /*
          *	Costruisco il fragment
@@ -85,8 +123,8 @@
         txtTesto = (TextView) rootView.findViewById(R.id.instant_articolo_testo_txt); 
         TextView txtData = (TextView) rootView.findViewById(R.id.instant_articolo_data_txt);
         ImageView img = (ImageView) rootView.findViewById(R.id.instant_articolo_img);
-        final ImageView img_text_up = (ImageView) rootView.findViewById(R.id.img_text_up);
-        final ImageView img_text_down = (ImageView) rootView.findViewById(R.id.img_text_down);
+        img_text_up = (ImageView) rootView.findViewById(R.id.img_text_up);
+        img_text_down = (ImageView) rootView.findViewById(R.id.img_text_down);
         final ImageView img_share = (ImageView) rootView.findViewById(R.id.img_share);
         final ImageView img_favourite = (ImageView) rootView.findViewById(R.id.img_favourite);
         
@@ -95,11 +133,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getTextSize is in pixels, so it is converted to sp before checking the 40 sp
-				// cap. The step adds 2 pixels: at scaledDensity 2, text of 36 px (18 sp) becomes
-				// 38/2 = 19 sp.
-				if (pixelsToSp(txtTesto.getTextSize()) < 40)
-				txtTesto.setTextSize(pixelsToSp(txtTesto.getTextSize() + 2));
+				// The step is in sp, so 18 sp becomes 20 sp on any screen; the size stops at
+				// DIMENSIONE_TESTO_MAX and is saved for the other articles.
+				cambiaDimensioneTesto(PASSO_DIMENSIONE_TESTO);
 			}
 		});
 		
@@ -108,10 +144,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mirrors the increase: it only shrinks while above 4 sp, and each click removes 2
-				// pixels, so the step in sp depends on screen density.
-				if(pixelsToSp(txtTesto.getTextSize()) > 4)
-				txtTesto.setTextSize(pixelsToSp(txtTesto.getTextSize() - 2));
+				// Mirrors the increase: each click removes the same sp step, stopping at
+				// DIMENSIONE_TESTO_MIN.
+				cambiaDimensioneTesto(-PASSO_DIMENSIONE_TESTO);
 			}
 		});
 		
@@ -160,9 +195,9 @@
         // Imposto titolo e testo dell'articolo nelle text view
         txtTitolo.setText(titolo);
         txtTesto.setText(testo);
-        // setTextSize(float) takes sp, while getTextSize in the next line returns pixels, so the
-        // two printed values differ by the scaled density.
-        txtTesto.setTextSize(dimensioneTesto);
+        // applicaDimensioneTesto passes sp to setTextSize(float), while getTextSize in the next
+        // line returns pixels, so the two printed values differ by the scaled density.
+        applicaDimensioneTesto(dimensioneTesto);
         System.out.println("Dim testo: "+dimensioneTesto+" "+txtTesto.getTextSize());
         
         txtData.setText(art.getDataArticolo().format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
@@ -205,7 +240,52 @@
 	}
 	
 	@Override
+	public void onStart(){
+	    super.onStart();
+	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+	    prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+	    // riallineo la dimensione se e' cambiata mentre il fragment era fermo
+	    mPrefListener.onSharedPreferenceChanged(prefs, CHIAVE_DIMENSIONE_TESTO);
+	}
+
+	@Override
 	public void onStop(){
+	    PreferenceManager.getDefaultSharedPreferences(getActivity())
+	    		.unregisterOnSharedPreferenceChangeListener(mPrefListener);
 	    super.onStop();
 	}
+
+	/**
+	 * Moves the body size by delta sp within the allowed bounds, shows it and stores it in the
+	 * "dimensioneTesto" preference, in the same integer string form that onCreateView reads.
+	 * A click that would not change the size does nothing.
+	 */
+	void cambiaDimensioneTesto(int delta){
+		int nuovaDimensione = limitaDimensioneTesto(dimensioneTesto + delta);
+		if (nuovaDimensione == dimensioneTesto)
+			return;
+		applicaDimensioneTesto(nuovaDimensione);
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putString(CHIAVE_DIMENSIONE_TESTO, String.valueOf(nuovaDimensione))
+				.commit();
+	}
+
+	/**
+	 * Shows the body at the given size in sp and enables the +/- buttons only while a step in
+	 * their direction is still possible.
+	 */
+	void applicaDimensioneTesto(int dimensione){
+		dimensioneTesto = dimensione;
+		txtTesto.setTextSize(dimensioneTesto);
+		img_text_up.setEnabled(dimensioneTesto < DIMENSIONE_TESTO_MAX);
+		img_text_down.setEnabled(dimensioneTesto > DIMENSIONE_TESTO_MIN);
+	}
+
+	/**
+	 * Brings a size in sp inside DIMENSIONE_TESTO_MIN..DIMENSIONE_TESTO_MAX, so 60 becomes 40
+	 * and 2 becomes 4.
+	 */
+	static int limitaDimensioneTesto(int dimensione){
+		return Math.max(DIMENSIONE_TESTO_MIN, Math.min(DIMENSIONE_TESTO_MAX, dimensione));
+	}
 }
